The boolean property keyword lookup and its "invalid property" check are written out three times: in the "is X" form, in the "type is X" form and in the boolean fallback of the "has" comparison. Collapse them into one shared check, with every filter's results and error messages unchanged.

Today parseRule asks BooleanPropertiesFilterUtilities.getValidPropertyDefinition for the keyword in both "is" branches. Each time it tests the result for null and throws a FilterRuleException with FilterRuleException_InvalidPropertyMessage. createNumericalPropertyFilter repeats the same lookup and throw when the numerical lookup fails. The 3-token branch is also awkward: it fetches the property, then resolves the type, and only then checks the property. A comment is needed just to explain why the type error comes first.

Entity types already have locateEntityType, which wraps the utility and never returns null. I will add a matching private locateBooleanProperty that does the lookup and throws the invalid-property message itself. I prefer this to keeping the null checks inline and only sharing the lookup, because the check and its message are the part that is repeated. In the 3-token branch I will call locateEntityType first and then locateBooleanProperty. That keeps the invalid type reported first without a separate null check. The comment becomes shorter and stays true. In the numerical fallback, the call replaces the inner lookup and null check, and wasBoolean is set after it returns. The old code set the flag before throwing, but the flag was never read after a throw, so nothing observable changes.

One edge case is the order of the two lookups in the 3-token branch. The property lookup now runs after the type lookup instead of before it. Both are probably plain table lookups with no side effects, so I expect no difference, but that still has to be checked. Callers pass the trimmed rule text and get the same matchers and the same exceptions as before.

Take "foo is bar", where neither word is valid. The old code throws InvalidEntityTypeMessage, and the new code throws the same. "is nosuch" throws InvalidPropertyMessage both ways. "has nosuch > 2" passes the operator and threshold parsing stages only after the property, and it still throws InvalidPropertyMessage. A test should pin these three cases. It should also cover "class has fe > 2" yielding a counting filter, which shows that wasBoolean is still set.

@@ -54,26 +54,16 @@
 
 				matcher = createNameFilter(tokens[1], et);
 			} else if ((tokens.length == 2) && tokens[0].equals("is")) {
-				String property = BooleanPropertiesFilterUtilities
-						.getValidPropertyDefinition(tokens[1]);
-
-				if (property == null) {
-					throw new FilterRuleException(FilterMessages.FilterRuleException_InvalidPropertyMessage);
-				}
+				String property = locateBooleanProperty(tokens[1]);
 
 				matcher = createBooleanPropertyFilter(property, null);
 			}
 			// 3 token
 			else if ((tokens.length == 3) && (tokens[1].equals("is"))) {
-				String property = BooleanPropertiesFilterUtilities
-						.getValidPropertyDefinition(tokens[2]);
-				// The type is resolved before the property result is checked, so "foo is bar"
-				// reports the invalid type first.
+				// The type is resolved before the property, so "foo is bar" reports the invalid
+				// type first.
 				EntityType et = locateEntityType(tokens[0]);
-
-				if (property == null) {
-					throw new FilterRuleException(FilterMessages.FilterRuleException_InvalidPropertyMessage);
-				}
+				String property = locateBooleanProperty(tokens[2]);
 
 				matcher = createBooleanPropertyFilter(property, et);
 			}
@@ -154,14 +144,8 @@
 				.getValidPropertyDefinition(property);
 		if (propertyId == null) { // see if a boolean property with that name
 									// appears
-			propertyId = BooleanPropertiesFilterUtilities
-					.getValidPropertyDefinition(property);
+			propertyId = locateBooleanProperty(property);
 			wasBoolean = true;
-
-			if (propertyId == null) // error, wrong property name then
-			{
-				throw new FilterRuleException(FilterMessages.FilterRuleException_InvalidPropertyMessage);
-			}
 		}
 
 		// Wrapping both sides in pipes accepts only whole alternatives, so "=" is rejected even
@@ -186,6 +170,20 @@
 	}
 
 	/**
+	 * Resolves a boolean property keyword; an unknown keyword throws instead of returning null.
+	 */
+	private String locateBooleanProperty(String propertyName) {
+		String result = BooleanPropertiesFilterUtilities
+				.getValidPropertyDefinition(propertyName);
+
+		if (result == null) {
+			throw new FilterRuleException(FilterMessages.FilterRuleException_InvalidPropertyMessage);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Unlike the utility it calls, this never returns null.
 	 */
 	private EntityType locateEntityType(String entityTypeName) {
